The login tab bar forgets which tab the user picked. Someone who switches to account login and then rotates the device lands back on quick login, because the selection does not survive the view being recreated. The chosen tab should come back after recreation, and the screen hosting the bar must hear about it so the form matches the tab. Screens where nothing was switched should behave as before.

The selection lives only in directLogin, a plain field that starts as false on every new instance. Nothing puts it into the saved view state, so when Android rebuilds the hierarchy the new bar knows nothing of the old one. The login fragment then calls setDirectLogin(true) while setting up its view, which is right for a first opening but overrides the user's choice after a rotation. The cause is the bar not saving its own state, not the host choosing a default.

The bar is the right place for the fix, because it owns the flag and the framework already offers each view with an id a chance to save and restore. The fragment finds this one by R.id.linghit_login_tab, so it qualifies. I wrap the superclass state and the flag in a Bundle. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator just to carry one boolean. On the way back, anything that is not a Bundle goes straight to the superclass.

Restoring the flag silently would only swap one fault for another: the bar would show account login while the host, which has just asked for quick login, probably still shows the quick form. So when the restored value differs from the current one, I apply it through setDirectLogin and then call onWayChanged. When the two agree I do nothing, which keeps untouched screens quiet and spares a host that already restores its own choice a redundant callback. A missing listener is tolerated, and the tab is still restored. The interface comment promises a call only after a user switch, so it has to mention restoration too.

Take a user who opens the screen, where the host sets true, and taps account login, leaving false. After rotation the new bar starts at false, the host sets true, and today it stays at true. With the change, the saved false differs from the current true, so the bar goes to false and the listener receives onWayChanged(false). If the user never taps, the saved value is true, the host sets true again, and the listener hears nothing, as now.

This relies on the framework restoring view state after the host has set its default and its listener, which is the normal order when a fragment does that work during view creation. It still has to be checked that the host's onWayChanged is safe to run at that moment. A test should save a bar at false, restore into a fresh one set to true, and expect one callback with false; repeat with equal values and expect none; and restore without a listener, expecting the flag to change and no exception.

@@ -7,6 +7,8 @@
 package com.velviria.linghit.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
      * false selects the account tab, true the quick tab.
      */
     protected boolean directLogin = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DIRECT_LOGIN = "direct_login";
 
 
     /**
@@ -114,8 +119,35 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DIRECT_LOGIN, directLogin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        boolean savedLogin = saved.getBoolean(STATE_DIRECT_LOGIN, directLogin);
+        if (savedLogin == directLogin) return;
+        setDirectLogin(savedLogin);
+        // The host has already set up its default tab, so it must hear that the selection differs.
+        if (listener == null) return;
+
+        listener.onWayChanged(savedLogin);
+    }
+
     /**
-     * Receives the new state after a user switch: true for quick login, false for account login.
+     * Receives the new state after a user switch, or when a restored selection differs from the
+     * current one: true for quick login, false for account login.
      */
     public interface OnWayChangeListener {
         void onWayChanged(boolean dirct);
